There is no way to run the same parameterized statement for many parameter sets in one go. A caller who inserts or deletes a list of records has to call the update methods once per record, and each call is a separate round trip. There is also no way to collect the generated keys of such a group of inserts. The helper should accept a list of parameter sets for one SQL text and run them as a single JDBC batch. It should return the per-set update counts, or the handler's values for every generated key row. It must refuse parameter sets of differing lengths and must not leave queued work behind on a cached statement.

Every public method in this helper handles one parameter array and makes one execution. executeUpdate prepares, binds, calls executeUpdate and releases. executeUpdateWithGeneratedKeys does the same and reads only the first key row. A caller with fifty rows to write therefore makes fifty calls and fifty round trips. With a cache the prepare step is shared, but the execution is still repeated every time. JDBC has a direct answer to this in addBatch and executeBatch, and the helper never uses them. Adding batch support fits the helper's stated job of turning parameterized SQL into update counts or handler values.

The new entry point takes the SQL text and a List of Object arrays, one array per execution, and returns the int array from executeBatch. I keep the varargs style of the other methods for the values inside each set. A list of sets is the natural shape here, since callers usually build one array per record. The counts come back in the order the sets were given, because that is what executeBatch reports. A driver may put Statement.SUCCESS_NO_INFO in place of a count, so the javadoc says so rather than promising real row counts.

A second method runs a batch with generated keys. It goes through prepare with returnGeneratedKeys set to true, so it shares the cache key prefix already used by executeUpdateWithGeneratedKeys and never collides with the plain statement. Keeping only the first key row makes sense for one insert but not for a batch. This method walks every row of getGeneratedKeys and drops null results, the same way executeQuery does. A handler can therefore filter rows here by returning null, just as it can elsewhere. How many key rows a batch yields depends on the driver, so the javadoc does not promise one row per set.

A hidden hazard comes from how JDBC parameters behave. They stay bound on a statement until they are overwritten or cleared, and addBatch takes a snapshot of whatever is bound at that moment. bind only sets the indexes its array covers. Take the sets {1, "a"} and {2}. The second set binds index 1 to 2, leaves index 2 holding "a", and queues (2, "a") without any error. That silently writes the wrong row. I check up front that every set has the same length as the first. If one differs, I throw an SQLException that names the set's position, the two lengths and the SQL. For that example the message reads "Parameter set 1 has 1 values but the first has 2 in batch for" followed by the SQL text. The check runs before prepare, so a bad request neither prepares a statement nor touches the cache.

I could call clearParameters before each set instead of checking lengths. That would turn the stale value into a driver error about an unset parameter, and the message would differ from driver to driver. It would also behave differently from the single-call methods, which never clear parameters. An explicit length check gives one clear message that names the SQL, and it keeps bind exactly as it is. The existing methods still depend on callers passing a full array for a cached statement. That is how the helper already works, and I leave it alone.

An empty list needs its own rule. There is nothing to execute, and calling executeBatch on an empty batch is at best pointless and with some drivers an error. The count method returns an empty int array and the keys method returns an empty list, both before prepare. Neither prepares a statement. An empty list also has no first set to compare lengths against, and returning before the length check avoids indexing into it.

Release needs extra care with a cache. On success, JDBC resets a statement's batch when executeBatch returns. If a set fails part way, though, whether the remaining queued sets are cleared depends on the driver. The same is true if bind throws for one of the middle sets, after earlier ones have been queued. A cached statement outlives the call. Any leftover queued sets would run again in front of the next batch with the same SQL, which would be duplicate writes. So the batch methods release through a private step that calls clearBatch when a cache is present and then calls the existing release in a finally block. Without a cache, release closes the statement, and closing discards the batch anyway, so clearBatch is skipped.

Reusing release instead of duplicating its logic keeps one rule: only an uncached statement gets closed. If clearBatch itself throws, the finally still releases. With a cache that does nothing, and without one clearBatch is never called, so no uncached statement is left open.

Queuing is a small loop: bind the set, then addBatch, for each set in order. I place it beside bind along with the length check. bind still converts a plain java.util.Date to a Timestamp, and batch sets get the same conversion. I note that in the javadoc on bind, so it is clear the batch path shares its rules and has none of its own.

A worked example shows the effect. Take "DELETE FROM t WHERE id = ?" with the sets {5} and {6}, each matching one row. Today the caller calls executeUpdate twice and gets 1 and then 1 as two separate ints. With the new method, the caller gets the array {1, 1} from one executeBatch, assuming the driver reports counts and not SUCCESS_NO_INFO. With sets {1, "a"} and {2}, the caller gets the SQLException described above, and nothing is prepared or sent.

The file's top comment says every public method follows the same path of prepare, bind, execute and release. The batch methods change that picture, since they bind several times and release through a step that may clear the batch. I reword that comment to describe the batch path and the clearing of cached statements. I also add a sentence to the class javadoc that the same SQL can run once per parameter set in one batch. The remaining comments about keys, caching and closing stay true.

Nothing existing changes signature or behaviour. executeUpdate, executeUpdateWithGeneratedKeys, the query methods, prepare and release keep their code. The existing callers keep compiling and getting the same results. The delete path in DummyRecordCreator and the key inserts in HsqlJoinStore could probably move to the batch methods later, but that belongs in those classes.

No new import is needed. List, ArrayList, ResultSet and SQLException are already imported, and every JDBC call used is on PreparedStatement.

Tests should pin down several cases. Two sets give two counts in order. An empty list returns an empty result and prepares nothing. Sets of differing length raise the SQLException before prepare, and the cache stays empty. With a cache, the batch statement stays open and in the cache, with its batch cleared after a failing set. A second batch on the same SQL then runs only its own sets. The keys variant returns one value per key row, drops null handler results, and uses the generated-keys cache entry rather than the plain one.

@@ -1,10 +1,12 @@
 /*
  * Runs parameterized SQL on one connection and turns the results into handler values, in-memory
  * rows or update counts. Every public method follows the same path: prepare, bind, execute, then
- * release in a finally block. prepare takes the statement from the optional cache, keyed by SQL
- * text and by whether generated keys are wanted. release closes the statement only when there is
- * no cache. A cached statement is shared by every call with the same SQL, and binding overwrites
- * its parameters, so two calls must not use it at the same time.
+ * release in a finally block. The batch methods bind and queue each parameter set in turn before
+ * executing once, and release through releaseBatch, which clears any sets still queued on a cached
+ * statement. prepare takes the statement from the optional cache, keyed by SQL text and by whether
+ * generated keys are wanted. release closes the statement only when there is no cache. A cached
+ * statement is shared by every call with the same SQL, and binding overwrites its parameters, so
+ * two calls must not use it at the same time.
  */
 package com.nortetix.database;
 
@@ -29,7 +31,8 @@
 /**
  * Runs SQL on one connection with the values bound as parameters. With a prepared-statement cache,
  * each statement is prepared once per SQL text and kept open in the cache (whoever owns the cache
- * closes them); without one, each statement is closed after use.
+ * closes them); without one, each statement is closed after use. The same SQL can also be run once
+ * per parameter set in a single batch.
  */
 public class JDBCHelper {
     private static final Logger log = Logger.getLogger(JDBCHelper.class.getName());
@@ -232,6 +235,30 @@
     }
 
     /**
+     * Runs the statement once per parameter set as a single batch. Every set must have the same
+     * number of values, because a parameter that a shorter set leaves unbound would keep the value
+     * of the set before it.
+     *
+     * @return the update count for each parameter set, in the order given; the driver may report
+     *         Statement.SUCCESS_NO_INFO instead of a count
+     * @throws SQLException if the parameter sets differ in length, or the batch fails
+     */
+    public int[] executeBatch(String sql, List<Object[]> paramSets) throws SQLException {
+        if (paramSets.isEmpty()) {
+            // Nothing to run, so no statement is prepared.
+            return new int[0];
+        }
+        checkParamSets(sql, paramSets);
+        PreparedStatement statement = prepare(sql, false);
+        try {
+            addBatches(statement, paramSets);
+            return statement.executeBatch();
+        } finally {
+            releaseBatch(statement);
+        }
+    }
+
+    /**
      * Runs the update and hands the first row of its generated keys to the handler. Some drivers
      * return the whole written row as the generated keys.
      *
@@ -249,6 +276,39 @@
             }
         } finally {
             release(statement);
+        }
+    }
+
+    /**
+     * Runs the statement once per parameter set as a single batch and hands each row of the
+     * generated keys to the handler. How many key rows a batch yields depends on the driver; some
+     * return one row per parameter set, others none.
+     *
+     * @return the handler's result for each key row, leaving out null results
+     * @throws SQLException if the parameter sets differ in length, or the batch fails
+     */
+    public <T> List<T> executeBatchWithGeneratedKeys(RowHandler<T> handler, String sql, List<Object[]> paramSets) throws SQLException {
+        List<T> result = new ArrayList<>();
+        if (paramSets.isEmpty()) {
+            return result;
+        }
+        checkParamSets(sql, paramSets);
+        PreparedStatement statement = prepare(sql, true);
+        try {
+            addBatches(statement, paramSets);
+            // As with a single update, the counts are discarded.
+            statement.executeBatch();
+            try (ResultSet keys = statement.getGeneratedKeys()) {
+                while (keys.next()) {
+                    T value = handler.handle(keys);
+                    if (value != null) {
+                        result.add(value);
+                    }
+                }
+            }
+            return result;
+        } finally {
+            releaseBatch(statement);
         }
     }
 
@@ -285,7 +345,23 @@
     }
 
     /**
-     * A java.util.Date that is not already a JDBC type is bound as a Timestamp.
+     * Releases a statement used for a batch. A cached statement is kept, so any parameter sets
+     * still queued on it, as after a batch that failed part way, are cleared first; otherwise the
+     * next batch with the same SQL would run them again.
+     */
+    private void releaseBatch(PreparedStatement statement) throws SQLException {
+        try {
+            if (preparedStatementCache != null) {
+                statement.clearBatch();
+            }
+        } finally {
+            release(statement);
+        }
+    }
+
+    /**
+     * A java.util.Date that is not already a JDBC type is bound as a Timestamp. Each parameter set
+     * of a batch is bound the same way.
      */
     private static void bind(PreparedStatement statement, Object[] params) throws SQLException {
         for (int n = 0; n < params.length; n++) {
@@ -299,4 +375,25 @@
             }
         }
     }
+
+    /**
+     * Rejects a batch whose parameter sets differ in length, before anything is prepared or bound.
+     * The list must not be empty.
+     */
+    private static void checkParamSets(String sql, List<Object[]> paramSets) throws SQLException {
+        int expected = paramSets.get(0).length;
+        for (int n = 1; n < paramSets.size(); n++) {
+            int actual = paramSets.get(n).length;
+            if (actual != expected) {
+                throw new SQLException("Parameter set " + n + " has " + actual + " values but the first has " + expected + " in batch for " + sql);
+            }
+        }
+    }
+
+    private static void addBatches(PreparedStatement statement, List<Object[]> paramSets) throws SQLException {
+        for (Object[] params : paramSets) {
+            bind(statement, params);
+            statement.addBatch();
+        }
+    }
 }
